Stopping the APM task consumers does not really stop them. Clearing the running flag only takes effect when a consumer thread next loops. An idle thread stays parked waiting for work. It can also still pick up and handle a task that arrives after the stop.

There is also no way to know when the consumers have actually ended. A host that shuts the SDK down, or stops and restarts it, cannot tell whether work is still running.

Idle consumers should end promptly after a stop, within a short fixed interval. Callers should be able to wait for that, with a time limit, and to ask whether the consumers have stopped.

Today each of the three consumer loops is `while (loopTaskStarted)` around a blocking `take()` on its PriorityBlockingQueue. `release()` only sets `loopTaskStarted = false`. The flag is read at the top of each iteration, so a thread parked in `take()` does not see it. The existing comment on the report loop says as much: a waiting thread sees a cleared flag only after its next task arrives. The upload loop has no gate at all, so it spends nearly all its idle time in `take()`.

That causes two concrete problems. First, a released thread never ends while its queue stays empty, so "released" is not a state anyone can rely on. Second, when a task does arrive after release, the parked thread takes it and runs the consumer on it before it checks the flag and exits. Say `startConsuming()` runs, the report queue drains, `release()` is called, and then `addReportTask(new ReportInfo(ReportInfo.Type.LOG, ...))` queues a task. Under the present lines, the blocked report thread wakes, logs "reportRunnable 取到任务", calls `mReportConsumer.customTask` and only then leaves the loop. So a stopped manager still reports.

The other gap is that nothing tells a caller whether the threads are gone. `startConsuming` already leans on `isAlive()` to decide whether to reuse or replace a thread. A caller doing an orderly shutdown has no equivalent: no wait and no query.

I see two ways to unblock the threads. One is to interrupt them from `release()`. The catch blocks already swallow `InterruptedException` and fall back to the flag check, so an interrupt would end a parked thread. But an interrupt also lands on a thread that is inside `customTask`. That is where the report and upload consumers probably do network or file work, and an interrupt there could abort an upload halfway, or leave the interrupt status set for the next blocking call. I don't want `release()` to cut off work in progress.

So I take the other route: replace the unbounded `take()` with `poll(CONSUME_POLL_MS, TimeUnit.MILLISECONDS)`. When the poll times out the thread gets null, `continue`s, and reads the flag again. A new constant `CONSUME_POLL_MS` of 300 sets the interval. I chose the same value the report and write loops already use in their `Thread.sleep(300)` back-off, so an idle thread wakes no more often than a gated one does today. The cost is that an idle upload thread now wakes about every 300 ms instead of sleeping indefinitely. That is a cheap queue check with no consumer call and no logging, which I consider acceptable. A thread that is inside `customTask` is left alone and finishes its current task before it sees the flag.

Under the new lines, the same scenario plays out differently. After `release()`, the idle report thread returns null from `poll` within 300 ms, sees `loopTaskStarted == false`, and its run method ends. The LOG task queued afterwards stays in `reportTasks`, and its entry stays in `mTaskHashMap` because only a consumed task is removed. The next `startConsuming()` creates a fresh thread, since the old one is no longer alive, and consumes the task then. Callers will notice this difference: after a release, new work waits for the next start instead of slipping through.

For waiting I add an overload, `release(long waitMillis)`. The existing no-argument `release()` keeps its signature and still only clears the flag, so current callers compile and behave as before, apart from the faster exit of idle threads. The overload calls `release()`. It then joins each of the three threads against one shared deadline of `System.currentTimeMillis() + waitMillis`, so the total wait stays within the budget and does not grow to three times it. It returns true only if all three have ended. A companion `isStopped()` returns true when none of the three threads is alive. The overload uses it for its result, and callers can poll it.

There are edge cases in the overload. `Thread.join(0)` means wait forever, so a `waitMillis` of zero or less must not reach `join`. In that case I return `isStopped()` at once, which gives a non-blocking "stop and tell me" call. If the caller's own thread is one of the consumers, joining itself would burn the entire budget for nothing, so that thread is skipped. It is still alive, so the method then returns false, which is the truthful answer. If the caller is interrupted while joining, I restore its interrupt status, log a warning and return false rather than swallow the interrupt. If some thread outlives the deadline I log the wait time and return false. The initial Thread objects are created in field initialisers but never started until `startConsuming()`. `isAlive()` is false for them and `join` returns at once, so calling `release(long)` before any start returns true.

`startConsuming` reassigns `reportThread`, `writeFileThread` and `uploadFileThread`, and `release(long)` or `isStopped()` may read them from another thread, for instance a host's shutdown thread. The fields are plain today. I make them volatile so a reader sees the thread that was actually started and not the never-started initial object. This fits the existing `volatile` on `loopTaskStarted`.

Several comments have to change to stay true. The report loop comment about a waiting thread seeing the flag only after its next task becomes a statement about the poll interval. The `startConsuming` comment says a thread "still blocked in take()" is reused after release. There is no `take()` any more, so it now speaks of a thread that has not yet seen the cleared flag, and notes that a restart after a successful `release(long)` always gets fresh threads. The `release()` comment says it "only clears the flag". That stays true, but it should now say what follows from it. The class header gains a sentence on how consumption stops. The comment above the upload loop remains accurate: it still has no `couldConsumeTask` gate and still ignores the consumer's result.

One race remains, and it predates this change. Suppose `release()` and then `startConsuming()` run back to back. A thread may have read the flag as false and be on its way out of `run` at the moment `startConsuming` checks `isAlive()`. It is then counted as alive, is not replaced, and ends, which leaves that queue without a consumer. The poll timeout does not widen this window much, because the exit path after the flag check is a few instructions. A caller that needs a clean restart can now close the window fully by using `release(long)` and checking its result before starting again. Fixing the race inside `startConsuming` would need the threads and the starter to share a lock around the exit decision. That is a larger redesign than this feature calls for.

Nothing else in the flow changes. `addTask`, the database paths behind messages 83 and 88, `checkTaskInDb` and the `mTaskHashMap` bookkeeping are untouched. The catch blocks still print and continue. The report and write loops keep their `couldConsumeTask` gate and the `mTaskHashMap.remove` on success. Existing callers work unchanged: the SDK start-up that registers the observer and calls `startConsuming()`, the matrix reporter's `addBlockV2Task`, and the test that starts consuming, adds a LOG report and sends messages 88 and 83.

A test should pin down several things. After `startConsuming()`, `release(1000)` returns true and `isStopped()` is true, with idle queues, well within the limit because the poll interval is 300 ms. A report task added after that release is not consumed until `startConsuming()` runs again. `release(0)` never blocks and simply reports `isStopped()`. Before any start, `release(1000)` returns true immediately. Calling `startConsuming()` after a successful `release(long)` resumes consumption of tasks queued in the meantime.

@@ -5,7 +5,8 @@
  * are also kept in mTaskHashMap by id. Message 83 deletes a finished task from the database and
  * the map, and message 88 copies a failed task from the map into the database. checkTaskInDb puts
  * stored tasks back in the queues, but nothing is consumed until startConsuming sets
- * loopTaskStarted and starts the threads.
+ * loopTaskStarted and starts the threads. release clears the flag; an idle thread then ends within
+ * one poll interval and a busy one after its current task, and release(long) can wait for that.
  */
 package com.q1.sdk.apm.task;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,14 +74,18 @@
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is only read between iterations. A thread waiting in take() sees a cleared
-            // flag only after its next task arrives.
+            // The flag is read between iterations. A thread waiting for work gives up after
+            // CONSUME_POLL_MS and checks it again, so a cleared flag stops an idle thread within
+            // that interval.
             while (loopTaskStarted) {
                 try {
                     // While the consumer refuses work, the task stays in the queue and the thread
                     // polls every 300 ms instead of taking it.
                     if (mReportConsumer.couldConsumeTask()) {
-                        Task task = reportTasks.take();
+                        Task task = reportTasks.poll(CONSUME_POLL_MS, TimeUnit.MILLISECONDS);
+                        if (null == task) {
+                            continue;
+                        }
                         LogUtils.i(ApmTag.Q1_APM_TASKS, "reportRunnable 取到任务：taskId: " + task.id + ", task: " + mGson.toJson(task));
                         boolean consumed = mReportConsumer.customTask(task);
                         // Only a consumed task leaves mTaskHashMap. A task that is not consumed
@@ -109,7 +115,10 @@
             while (loopTaskStarted) {
                 try {
                     if (mWriteLogConsumer.couldConsumeTask()) {
-                        Task task = writeFileTasks.take();
+                        Task task = writeFileTasks.poll(CONSUME_POLL_MS, TimeUnit.MILLISECONDS);
+                        if (null == task) {
+                            continue;
+                        }
                         // Same gate-and-remove cycle as the report loop, applied to write-file
                         // tasks.
                         boolean consumed = mWriteLogConsumer.customTask(task);
@@ -137,7 +146,10 @@
                     // Unlike the other two loops, there is no couldConsumeTask gate, and the
                     // consumer's result is ignored. Upload tasks therefore leave mTaskHashMap only
                     // through message 83.
-                    Task task = upLoadFileTasks.take();
+                    Task task = upLoadFileTasks.poll(CONSUME_POLL_MS, TimeUnit.MILLISECONDS);
+                    if (null == task) {
+                        continue;
+                    }
                     LogUtils.d(ApmTag.Q1_APM_TASKS, "上传文件，取出任务 id: " + task.id);
                     mUploadFileConsumer.customTask(task);
                 } catch (InterruptedException e) {
@@ -147,12 +159,17 @@
         }
     };
 
+    //消费线程等待新任务的最长时间（毫秒），超时后重新检查loopTaskStarted
+    private static final long CONSUME_POLL_MS = 300;
+
+    // The thread fields are volatile because startConsuming replaces them while release(long) and
+    // isStopped may read them from another thread.
     //ANR/Crash/Slow上报消费
-    private Thread reportThread = new Thread(reportRunnable);
+    private volatile Thread reportThread = new Thread(reportRunnable);
     //write消费
-    private Thread writeFileThread = new Thread(writeFileRunnable);
+    private volatile Thread writeFileThread = new Thread(writeFileRunnable);
     //upload消费
-    private Thread uploadFileThread = new Thread(checkUploadFileRunnable);
+    private volatile Thread uploadFileThread = new Thread(checkUploadFileRunnable);
     //暂存Task，加快查询速度
     private Q1HashMap<String, Task> mTaskHashMap = new Q1HashMap<>();
 
@@ -492,8 +509,9 @@
                 reportThread.start();
             }
 
-            // After release, a thread still blocked in take() counts as alive and is reused.
-            // Because the flag is true again, it keeps looping.
+            // After release, a thread that has not yet seen the cleared flag counts as alive and
+            // is reused. Because the flag is true again, it keeps looping. After release(long)
+            // has returned true, no thread is alive and fresh threads are always started.
             if (!writeFileThread.isAlive()) {
                 writeFileThread = new Thread(writeFileRunnable);
                 writeFileThread.start();
@@ -509,9 +527,58 @@
     }
 
     public void release() {
-        // Only clears the flag. Queued tasks and map entries remain in memory, and startConsuming
-        // can resume consumption.
+        // Only clears the flag and does not wait. An idle consumer thread ends within
+        // CONSUME_POLL_MS, a busy one after its current task. Queued tasks and map entries remain
+        // in memory, and startConsuming can resume consumption.
         this.loopTaskStarted = false;
     }
 
+    /**
+     * 停止消费，并最多等待waitMillis毫秒，直到三个消费线程全部结束
+     *
+     * @param waitMillis 最长等待时间，<= 0 时不等待
+     * @return true, 三个消费线程均已结束； false, 超时、等待被中断或在消费线程中调用
+     */
+    public boolean release(long waitMillis) {
+        release();
+        // join(0) would wait forever, so a non-positive wait only reports the current state.
+        if (waitMillis <= 0) {
+            return isStopped();
+        }
+        // One deadline for all three threads, so the total wait stays within waitMillis.
+        long deadline = System.currentTimeMillis() + waitMillis;
+        Thread[] threads = {reportThread, writeFileThread, uploadFileThread};
+        for (Thread thread : threads) {
+            // A consumer thread cannot wait for itself; it stays alive and the result is false.
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.w(ApmTag.Q1_APM_TASKS, "release(), 等待消费线程结束时被中断");
+                return false;
+            }
+        }
+        boolean stopped = isStopped();
+        if (!stopped) {
+            LogUtils.w(ApmTag.Q1_APM_TASKS, "release(), 等待 " + waitMillis + " ms 后仍有消费线程未结束");
+        }
+        return stopped;
+    }
+
+    /**
+     * @return true, 三个消费线程都未在运行； false, 至少一个消费线程仍在运行
+     */
+    public boolean isStopped() {
+        return !reportThread.isAlive()
+                && !writeFileThread.isAlive()
+                && !uploadFileThread.isAlive();
+    }
+
 }
